Keys in the newer states (3 to 6) keep their public half as one raw byte string, but parsing and encoding still go through the coordinate-pair path used by the legacy curves. They should read and write that raw public value directly, and reject input of the wrong size.

For states 3, 4, 5 and 6 the public half lives in `signature` and the private half in `secretKey`. `hasKeyMaterial`, `verifyKeys` and `deriveSecret` all work that way. `serialize` and `parseKeys` do not. `serialize` always asks `getParams()` for a profile, resizes `publicKey` and `sharedSecret`, and hands both to `ApduProfile.transform`. For a state-3 key both fields are normally null, and `resize(null, …)` returns null, so the call most likely fails or produces something meaningless. `parseKeys` likewise runs the input through `ApduProfile.verify` and stores the result in `publicKey`/`sharedSecret`. `hasKeyMaterial` never looks at those fields for these states, so a parsed key still reports no public half.

I want both methods to branch on `isLegacyState()`. Legacy states keep today's path untouched. Every other state treats the encoding as the raw public value, whose length is exactly `sizeOf(state)`: 32 for states 3 and 5, 57 for 4, and 56 for 6. I considered adding new profile entries so that `getParams()` could handle these states. That would mean inventing encodings for curves whose public value is already a plain byte string, and `getCode` deliberately folds 5 into 3 and 6 into 4. A direct length check is simpler and matches how `verifyKeys` already validates `signature`.

Error reporting stays in the file's style. Both methods already turn failures into `ProtocolException(ex, ProtocolException.messageOf(ex))`. In `serialize` I throw a `KeyException` inside the existing try, so the existing catch wraps it. In `parseKeys` I build the `KeyException` and wrap it directly. A state of -1 is not legacy, and `sizeOf(-1)` is -1, so it always fails the length check. `serialize` returns a copy so that callers cannot alter the stored key. The `useExtended` flag has no meaning for a raw value and is ignored there.

Example: for a state-3 key with a 32-byte `signature`, `serialize(false)` now returns those 32 bytes. Before, it went down the transform path with null coordinates. `parseKeys` given 32 bytes on a state-3 key now sets `signature`, so `hasKeyMaterial()` becomes true. Given 31 bytes, it throws `ProtocolException`. Tests should round-trip each of states 3 to 6, check the wrong-length rejection, and confirm that legacy states behave as before.

@@ -331,6 +331,12 @@
 
 public byte[] serialize(boolean useExtended) {
   try {
+    if (!isLegacyState()) {
+      if (this.signature==null||this.signature.length!=sizeOf(state)) {
+        throw new KeyException("Public key has wrong length");
+      }
+      return ArrayCopies.copy(this.signature);
+    }
     ApduProfile params=getParams();
     int keyLength=params.getEncodedLength();
     this.publicKey=resize(this.publicKey,keyLength);
@@ -345,6 +351,14 @@
 
 public void parseKeys(byte[] data) {
 int dataLength=data.length;
+if (!isLegacyState()) {
+if (dataLength!=sizeOf(state)) {
+KeyException ex=new KeyException("Public key has wrong length");
+throw new ProtocolException(ex,ProtocolException.messageOf(ex));
+}
+signature=ArrayCopies.copy(data);
+return;
+}
 ApduProfile params=getParams();
 int keyLength=params.getEncodedLength();
 byte[][] publicKeyOut=new byte[1][];
